The connection event for a dau carries a map of every device's online flag, but it is only emitted when the dau's overall online result flips. While the dau stays offline, one device after another can come up or drop out and consumers never hear about it, so the per-device map they last received goes stale. I want an event whenever any single device's online flag changes, or a device is registered between detections, even if the dau result stays the same. The listener should still hear only about dau flips, and the first detection should behave exactly as it does today.

Today `detect` walks the registered devices, reads each one's `DeviceWorkerState` and folds the flags into one `dauOnline` result. It is true only when at least one device is registered and none is offline. It then compares that result with `dauState.getOnline()`. If nothing is stored yet, or the value differs, it stores the result, calls the listener and emits DAU_CONNECTION_STATE. Otherwise it does nothing at all.

The event payload is richer than the trigger. `emitDauState` fills `getChildDeviceOnline()` with one entry per device, so a consumer can show which devices are up. But since the event only goes out on an aggregate flip, that map only refreshes when the whole dau changes state. Once any one device is offline, the dau is offline. From then on, every other device can change freely without an event until the last offline device recovers.

Take a dau with devices A and B. In the first detection A is online and B offline: the result is false, nothing is stored yet, and an event goes out with {A: true, B: false}. In the second detection A has also dropped. The result is still false, the stored value is false, so today nothing is emitted. Consumers keep believing A is online. With the new lines, the second detection sees that A's flag moved from true to false and emits {A: false, B: false}. The stored dau state stays false and the listener is not called. A third detection with the same flags emits nothing.

To know that a device changed, the detector has to remember what it saw. I keep a map from worker to its last online flag, a `lastDeviceOnline` field. I use an `IdentityHashMap` because the workers probably do not define value equality, and the worker objects are what the detector holds anyway. I deliberately do not key it by the def identifier. The existing comment in `emitDauState` already notes that identifiers can collide and one entry overwrites another. A collision in the baseline would hide real changes.

The first call needs care. A fresh detector has no baseline, so every device would look new. If that counted as a change, every first detection would emit. Today a first detection on a dau whose state is already stored, for example by another detector on the same dau worker (the tests build a second detector on the same `getDauWorker()`), emits nothing when the result matches. To keep that, a `detectedBefore` flag makes the first call only record the baseline. Only the aggregate rule decides whether that call emits, exactly as now.

After the first call, two situations count as a device change. One is a worker whose recorded flag differs from the current one. The other is a worker with no recorded flag at all, which can only mean it was registered through `addDevice` or `addDevices` since the previous detection. Reporting a newly registered device is the same staleness problem: the consumer's map lacks an entry it should have.

I considered folding the per-device check into the existing condition, `lastDauOnline == null || dauOnline != lastDauOnline`, and calling the listener there too. But the listener's contract is `onConnectionStateChanged(boolean online)`, which only makes sense for a dau flip. Calling it with an unchanged value would surprise implementers, including daus that implement `Listener` themselves. So I split the decision. `dauChanged` guards storing the state and calling the listener. `dauChanged || deviceChanged` guards the emit. The order stays store, then listener, then emit, as it is now.

There is a second, smaller inconsistency I want to close while I am here. `emitDauState` reads `device.state()` again, after `detect` already read it. If a state object changes between the two reads, the event's `online` can disagree with its own child map. Now that the event may be triggered purely by a device difference, that matters more. So `detect` builds the per-device flags once and passes that snapshot to `emitDauState`, which looks each device up in it. Every registered device is in the snapshot whenever the list is non-empty, so the lookup never yields null. The identifier keying in the payload stays as it is, since consumers rely on that shape. I keep the overwrite comment and add a line saying where the flags come from.

Edge cases. With no devices, the loop does not run, `deviceChanged` stays false and the old empty-list rule applies unchanged. A device with a null state still counts as offline in both the aggregate and the snapshot. A worker registered twice appears twice in the list but once in the identity map. Both passes of the loop put the same flag, and the comparison against the baseline is the same for both, so a duplicate cannot fake a change. The baseline is replaced wholesale after each pass, so it always mirrors the current list.

Outside the loop, the header comment has to be rewritten. It currently says the event is emitted only when the stored result changes, which becomes false. The comment above the state comparison, about repeated offline results emitting a single event, also needs to say that this holds only while the devices are unchanged. The new import is `java.util.IdentityHashMap`. `DeviceWorkerState` is still used in `detect`, so its import stays.

A test should pin down three things. First, the first detection emits only on the aggregate rule, so a second detector on an already-offline dau stays silent. Second, after a baseline with the dau offline, flipping one device's state produces exactly one event. That event carries the new child map and `online` false, and the listener is not invoked. Third, registering an extra device between two detections while the dau stays offline produces an event that includes the new device's identifier. Repeating a detection with no changes should produce no event.

The callers I know of keep working. One builds a detector, registers devices with `addDevices` and calls `detect` once. Another registers a single device with `addDevice` on a new detector and calls `detect` once. Both are first detections, so they emit exactly what they emit today.

@@ -3,8 +3,11 @@
  * change. Devices are registered through addDevice or addDevices, and detect then takes the dau as
  * online only when at least one device is registered and every device reports online. When that
  * result differs from the state stored on the dau, or no state is stored yet, detect stores the
- * result, calls the listener if one is set and emits a DAU_CONNECTION_STATE event. The event maps
- * each device's identifier to its online flag.
+ * result and calls the listener if one is set. A DAU_CONNECTION_STATE event is emitted on every such
+ * change and also, from the second detect call of this detector on, whenever a single device's
+ * online flag differs from what the previous call saw or a device was registered since then. The
+ * per-device map in the event therefore never goes stale while the dau stays in one state. The event
+ * maps each device's identifier to its online flag as read in that detect call.
  */
 package com.torneria.dsxp.util;
 
@@ -17,6 +20,7 @@
 import com.torneria.dsxp.event.dto.DauConnectionEventData;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +33,10 @@
     private final DsxpDauWorker dau;
     private DAUConnectionDetector.Listener listener;
     private final List<DsxpDeviceWorker> devices = ListUtils.newArrayList();
+    // Online flag of each device as seen by the previous detect call, keyed by worker identity.
+    private final Map<DsxpDeviceWorker, Boolean> lastDeviceOnline = new IdentityHashMap<DsxpDeviceWorker, Boolean>();
+    // False until the first detect call has recorded a baseline for the devices.
+    private boolean detectedBefore;
 
     public DAUConnectionDetector(DsxpDauWorker dau) {
         this.dau = dau;
@@ -58,6 +66,8 @@
     public void detect() {
         DsxpEventContext eventContext = dau.node().tree().getEventContext();
         boolean dauOnline = true;
+        boolean deviceChanged = false;
+        Map<DsxpDeviceWorker, Boolean> deviceOnline = new IdentityHashMap<DsxpDeviceWorker, Boolean>();
         // With no registered devices, the dau counts as offline.
         if (devices.isEmpty()) {
             dauOnline = false; // No connect device
@@ -69,31 +79,49 @@
                 if (!online) {
                     dauOnline = false; // At least one device is offline
                 }
+                deviceOnline.put(worker, online);
+                // The first detect call only records a baseline. After that, a device whose flag
+                // flipped, or one registered since the previous call, counts as a device change.
+                if (detectedBefore) {
+                    Boolean lastOnline = lastDeviceOnline.get(worker);
+                    if (lastOnline == null || lastOnline != online) {
+                        deviceChanged = true;
+                    }
+                }
             }
         }
+        lastDeviceOnline.clear();
+        lastDeviceOnline.putAll(deviceOnline);
+        detectedBefore = true;
 
         DauWorkerState dauState = dau.state();
         Boolean lastDauOnline = dauState.getOnline();
         // A null stored state means this is the first detection, so the result is reported. After
-        // that, only a flip is reported, so repeated offline results emit a single event.
-        if (lastDauOnline == null || (dauOnline != lastDauOnline)) {
+        // that, only a flip is stored and given to the listener, so repeated offline results with
+        // unchanged devices emit a single event.
+        boolean dauChanged = lastDauOnline == null || (dauOnline != lastDauOnline);
+        if (dauChanged) {
             dauState.setOnline(dauOnline);
             if (listener != null) {
                 listener.onConnectionStateChanged(dauOnline);
             }
-            emitDauState(eventContext, dauOnline);
+        }
+        // A device change is reported even while the dau stays in one state; the listener is only
+        // told about dau flips.
+        if (dauChanged || deviceChanged) {
+            emitDauState(eventContext, dauOnline, deviceOnline);
         }
     }
 
-    private void emitDauState(DsxpEventContext eventContext, boolean online) {
+    private void emitDauState(DsxpEventContext eventContext, boolean online, Map<DsxpDeviceWorker, Boolean> deviceOnline) {
         DauConnectionEventData eventData = new DauConnectionEventData();
         eventData.setOnline(online);
         Map<String, Boolean> childDeviceOnline = eventData.getChildDeviceOnline();
         for (DsxpDeviceWorker device : devices) {
-            DeviceWorkerState deviceState = device.state();
-            // Devices are keyed by identifier, so a later device with an equal identifier
+            // Flags come from the same detect call that produced the dau result, so the map agrees
+            // with it. Devices are keyed by identifier, so a later device with an equal identifier
             // overwrites the earlier entry.
-            childDeviceOnline.put(device.node().getDef().identifier(), deviceState != null && deviceState.isOnline());
+            childDeviceOnline.put(device.node().getDef().identifier(), deviceOnline.get(device));
         }
         eventContext.emit(dau.node(), DsxpEventIds.DAU_CONNECTION_STATE, eventData);
     }
